When Android destroys and recreates the multi-voice screen, for example on a rotation or while the app is in the background, the user's paragraphs are lost. A new piece comes back as a single row holding only the last paragraph's text, and the anchors chosen for the rows are gone. A recreated screen should show the same paragraphs in the same order, each with its text and anchor. The cursor should be back in the paragraph last typed in, and an anchor choice still in progress should reach its row. Stored works must keep their format.

The rows of this screen exist only in memory. `initData` adds one empty paragraph when `rows` is empty, and `showWork` adds one row per paragraph parsed from the work's content. Nothing puts the rows, the anchors or `anchorRow` into the instance state, so a recreated activity starts again from what `initData` gives it. For a piece that has not been opened from a stored work, that is probably one blank row.

The text that does survive is misleading. Android saves view state in a map keyed by view id, and each row holds an `EditText` with the same id, `etParagraph`. Each row therefore overwrites the state of the one before it, and only the last text remains in the map. On restore, Android hands that one state to every view with the id. Suppose a new piece has the paragraphs "你好" and "世界". After recreation the present code shows one row containing "世界"; "你好" and both anchors are gone. If two rows come from a stored work and the second has been changed to "再见", both rows end up showing "再见", and saving at that point would probably overwrite the first paragraph.

I want the activity to save its own list of paragraphs, because the view hierarchy cannot tell the rows apart. `workContent()` already serialises text and anchor together, and `showWork` already reads that JSON back, so the instance state can use the same string. The parsing line moves into a small shared function that `showWork` also calls. The stored format of a work stays as it is, since `workContent()` is only read. Giving each row's `EditText` a generated id would be an alternative, but the anchors would still need separate storage, and the number of rows would still have to be rebuilt before the view state is restored.

The order in `onRestoreInstanceState` matters. The superclass call comes first, so Android puts its single duplicated text into the rows that `initData` has created. Those rows are then removed from `llParagraphs`, both lists are cleared, and the paragraphs are added again from the saved JSON. I remove the known rows one by one instead of emptying the container, because the layout may hold other children there. With the first example the result is two rows, "你好" and "世界", each with its anchor. If the saved state has no paragraph string, the method returns and leaves the rows alone.

Two more values refer to a row and have to survive along with it. `anchorRow` tells `onAnchorChosen` which row receives the name, and it would be -1 in a recreated activity. If the anchor is picked on another screen while this one is destroyed, the choice would then be dropped. Android delivers activity results after the instance state is restored, so saving the index is enough for that case. `chooseAnchor` probably works through such a result, which is worth checking.

The second value is `lastFocused`, which decides where pause marks and templates go. A view reference cannot be saved, so I store the index of its row, with -1 when nothing has had focus, and look the view up again after the rebuild. The cursor position also has to be stored, because new `EditText` views no longer receive the state Android kept for the old ones. Focus must be requested before the selection is set, since an `EditText` without a layout moves its cursor to the end when it takes focus. The position is limited to the text's length, which also covers a selection of -1.

Callers are not affected: the homepage starts `MultiVoiceActivity` with a plain intent, and the works list also starts it by intent. A first launch has no saved state, so Android does not call the restore method and the screen opens as it does today. One assumption remains to be checked in the parent class, namely that a stored work is shown during `initData` and not by a later callback, which would append its paragraphs after the restored ones.

A test should recreate the activity with at least two paragraphs whose texts and anchors differ, then compare `workContent()` before and after. It should repeat this for an activity opened from a stored work with one paragraph changed, to pin down that the rows are neither duplicated nor overwritten. A third case should place the cursor at position 1 of "你好", recreate, and expect `editText()` to return the first row's field with the cursor still at 1. A last case should recreate while an anchor is being chosen for the second row, and expect the name to reach that row only.

@@ -1,5 +1,6 @@
 package com.welvobex.selsadex.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,6 +41,35 @@
         if (rows.isEmpty()) addParagraph("", "")
     }
 
+    /** The rows share their view ids, so Android alone would keep only the last paragraph's text */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val focusedRow = rows.indexOfFirst { it.findViewById<EditText>(R.id.etParagraph) === lastFocused }
+        outState.putString(STATE_PARAGRAPHS, workContent())
+        outState.putInt(STATE_ANCHOR_ROW, anchorRow)
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow)
+        outState.putInt(STATE_CURSOR, lastFocused?.selectionStart ?: 0)
+    }
+
+    /** Replaces the rows made by initData with the saved ones */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val content = savedInstanceState.getString(STATE_PARAGRAPHS) ?: return
+        rows.forEach { llParagraphs.removeView(it) }
+        rows.clear()
+        anchors.clear()
+        showParagraphs(content)
+        anchorRow = savedInstanceState.getInt(STATE_ANCHOR_ROW, -1)
+        val focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1)
+        val cursor = savedInstanceState.getInt(STATE_CURSOR)
+        lastFocused = rows.getOrNull(focusedRow)?.findViewById(R.id.etParagraph)
+        lastFocused?.apply {
+            // Taking the focus moves the cursor, so the cursor is set afterwards
+            requestFocus()
+            setSelection(cursor.coerceIn(0, length()))
+        }
+    }
+
     private fun addParagraph(text: String, anchor: String) {
         val row = layoutInflater.inflate(R.layout.item_multi_voice, llParagraphs, false)
         val editText = row.findViewById<EditText>(R.id.etParagraph)!!
@@ -71,7 +101,12 @@
     override fun showText(text: String, anchor: String) = addParagraph(text, anchor)
 
     override fun showWork(work: WorksBean) {
-        Gson().fromJson(work.content, Array<Paragraph>::class.java)?.forEach { addParagraph(it.text, it.anchor) }
+        showParagraphs(work.content)
+    }
+
+    /** Adds a row for each paragraph in content, which is JSON as made by workContent */
+    private fun showParagraphs(content: String?) {
+        Gson().fromJson(content, Array<Paragraph>::class.java)?.forEach { addParagraph(it.text, it.anchor) }
     }
 
     /** Pause marks and templates go into the paragraph last typed in */
@@ -83,4 +118,11 @@
 
     override fun workDescription() =
         "主播：" + anchors.filter { it.isNotEmpty() }.distinct().joinToString("、").ifEmpty { "默认" }
+
+    private companion object {
+        const val STATE_PARAGRAPHS = "multi_voice_paragraphs"
+        const val STATE_ANCHOR_ROW = "multi_voice_anchor_row"
+        const val STATE_FOCUSED_ROW = "multi_voice_focused_row"
+        const val STATE_CURSOR = "multi_voice_cursor"
+    }
 }
